Every body the test server sends today goes out with a fixed Content-Length, so nothing checks that JvHttpClient reads a response that arrives chunked with no length. Real servers often stream that way, and it is exactly where a reader that trusts the announced length, or a Digest check or inflater that runs before the last byte, would break. I want the existing answers (echo, gzip and deflate, binary with Digest and Last-Modified, error statuses) also served chunked. The text, form, custom-method, binary, streamed and download calls should be tested against them and give the same results.

The handler in the test answers every path the same way at the end. It calls sendResponseHeaders with out.length and then writes the bytes. With the JDK server, a positive length means a fixed-length response with a Content-Length header, 0 means chunked transfer with no length, and -1 means no body at all. The comment above that call says so itself: giving the length up front avoids a chunked response. The /empty/N branch is the only exception, and it uses -1. So every body the client sees in these tests carries its exact size in advance. That includes the echo text, the compressed bodies, the 20000 bytes of BINARY and the "err N" error bodies.

That leaves a real hole. The binary calls report progress against a length. They check a Digest over the whole body and write either to memory, to a stream or to a file. The text calls inflate gzip and deflate. A client that sizes a buffer from Content-Length, stops after the announced count, or treats a missing length as an empty body would pass every current test and still fail against a server that streams. I want the same answers served chunked, and the same calls made against them.

I don't want a second copy of each branch. The handler already picks its behaviour from the path, so the simplest switch is a path prefix. If the path starts with "/chunked/", the handler strips the first 8 characters, which is exactly "/chunked", and remembers the fact in a boolean. Everything after that runs unchanged on the rest of the path. At the end the length passed to sendResponseHeaders becomes 0 when the flag is set and out.length otherwise. One flag then covers echo, gzip, deflate, bin, badbin and status. Headers such as Digest, Last-Modified, Content-Type and Content-Encoding are still added before the headers go out, so the chunked answers carry the same metadata. I considered a query parameter instead, but the handler only looks at getPath, and a prefix keeps the request line readable in the test.

Here is what a request does today. For "/chunked/bin", no equals or startsWith branch matches, so the request falls into the final else. There path.substring(7) is "d/bin", Integer.parseInt throws NumberFormatException inside the handler and no proper answer is sent. With the flag, the path becomes "/bin" and the 20000 bytes go out chunked with the right SHA-256 Digest and the 2015 Last-Modified. A request for "/echo" is untouched: chunked stays false, the length is out.length, and every existing assertion sees exactly what it sees today.

The /empty/N branch still sends -1 and returns early, so a "/chunked/empty/N" request behaves like "/empty/N". That is right, because a body-less response has nothing to chunk. The body is still read in full before anything is sent, on every path, so the prefix changes nothing on the request side.

The new test mirrors the existing ones against the chunked paths. getText on /chunked/echo must give "GET|null||null". A PATCH through http with a JSON Content-Type in props and no Authorization must echo "PATCH|application/json|{\"a\":1}|null", which shows that the custom-method path also reads the whole body. post on /chunked/gzip and http on /chunked/deflate must both give "zipped ç\nline". Inflating a chunked stream is the case where an early stop would cut off the UTF-8 character or the second line.

For binaries, getBinary must return all of BINARY. The OutputStream variant must write the same bytes to a file and hold no bytes itself. downloadBinary must write the file and still set its time to 1445412480000 from Last-Modified. The Digest check matters most here, because it can only run once the stream has ended. So /chunked/badbin must still fail with a RuntimeException, as /badbin does in the digest test.

Finally, an error body sent chunked must still reach EHttpError. post on /chunked/status/404 must throw with status 404 and content "err 404".

I leave progress callbacks out of the chunked test. With no length, the first argument the client reports is not something these lines pin down, and asserting a guessed value would test my assumption rather than the client.

Three comments become false or incomplete, and I fix all three. The one above sendResponseHeaders now explains both lengths, and the javadoc of answer names the /chunked prefix. The header comment listing what the tests cover gains chunked bodies. No existing check is loosened, and the old paths are served exactly as before.

@@ -4,7 +4,8 @@
  * shared payload, binds port 0 on the loopback address so the system picks a free port, and stores
  * the base URL that every test puts in front of its path; stopServer shuts the server down after
  * all tests. The tests cover error statuses turned into EHttpError, Digest checks on binary
- * bodies, gzip and deflate bodies, query-string coding and the rules of JvBasicAuth headers.
+ * bodies, gzip and deflate bodies, bodies sent chunked without a length, query-string coding and
+ * the rules of JvBasicAuth headers.
  */
 package com.alvorio.cl;
 
@@ -77,10 +78,17 @@
 	/**
 	 * /echo answers "METHOD|Content-Type|body|user"; /bin and /badbin send BINARY with a right or
 	 * wrong Digest; /gzip and /deflate send a compressed body; /status/N answers N with body "err N"; /empty/N
-	 * answers N with no body.
+	 * answers N with no body. Any of these paths with /chunked in front gives the same answer, sent
+	 * chunked with no Content-Length.
 	 */
 	private static void answer(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
+		// "/chunked" is 8 characters long; with it in front, the answer for the rest of the path
+		// is sent chunked.
+		boolean chunked = path.startsWith("/chunked/");
+		if (chunked) {
+			path = path.substring(8);
+		}
 		// The request body is read in full before any response is sent, on every path.
 		String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		byte[] out;
@@ -124,8 +132,9 @@
 			ex.close();
 			return;
 		}
-		// Giving the length up front sends a fixed-length response instead of a chunked one.
-		ex.sendResponseHeaders(status, out.length);
+		// Giving the length up front sends a fixed-length response; a length of 0 makes the JDK
+		// server send the body chunked, with no Content-Length.
+		ex.sendResponseHeaders(status, chunked ? 0 : out.length);
 		ex.getResponseBody().write(out);
 		ex.close();
 	}
@@ -233,6 +242,38 @@
 		assertEquals("zipped ç\nline", JvHttpClient.post(base + "/gzip", ""));
 		assertEquals("zipped ç\nline", JvHttpClient.http("GET", base + "/gzip", null, null, 0, 0));
 		assertEquals("zipped ç\nline", JvHttpClient.post(base + "/deflate", ""));
+	}
+
+	@Test
+	public void chunkedBodiesAreReadInFull(@TempDir Path tmp) throws Exception {
+		// The same answers as above, but without a Content-Length: the client has to read to the
+		// end of the chunked stream.
+		assertEquals("GET|null||null", JvHttpClient.getText(base + "/chunked/echo"));
+		Map<String, String> props = new LinkedHashMap<>();
+		props.put("Content-Type", "application/json");
+		assertEquals("PATCH|application/json|{\"a\":1}|null",
+				JvHttpClient.http("PATCH", base + "/chunked/echo", "{\"a\":1}", props, 0, 0));
+		// Compressed bodies are inflated to the end, keeping the UTF-8 character and the newline.
+		assertEquals("zipped ç\nline", JvHttpClient.post(base + "/chunked/gzip", ""));
+		assertEquals("zipped ç\nline", JvHttpClient.http("GET", base + "/chunked/deflate", null, null, 0, 0));
+
+		assertArrayEquals(BINARY, JvHttpClient.getBinary(base + "/chunked/bin").getBinary());
+		File streamed = tmp.resolve("streamed.pdf").toFile();
+		try (OutputStream out = new FileOutputStream(streamed)) {
+			assertNull(JvHttpClient.getBinary(base + "/chunked/bin", out, null).getBinary());
+		}
+		assertArrayEquals(BINARY, Files.readAllBytes(streamed.toPath()));
+		File file = tmp.resolve("doc.pdf").toFile();
+		JvHttpClient.downloadBinary(base + "/chunked/bin", file.getPath());
+		assertArrayEquals(BINARY, Files.readAllBytes(file.toPath()));
+		assertEquals(1445412480000L, file.lastModified());
+		// The Digest is still checked when the body length is not known in advance.
+		assertThrows(RuntimeException.class, () -> JvHttpClient.getBinary(base + "/chunked/badbin"));
+
+		// A chunked error body still reaches EHttpError.
+		EHttpError e = assertThrows(EHttpError.class, () -> JvHttpClient.post(base + "/chunked/status/404", "x"));
+		assertEquals(404, e.getStatusCode());
+		assertEquals("err 404", e.getContent());
 	}
 
 	@Test
